When a payment made through this channel finishes, the result detail built from the SDK's reply holds only `respCode` and `respMsg`. An app that serves several merchants, or switches between test and live, cannot tell from a failed or unknown result what was actually requested.

Please add a `request` object to that detail with `branchNo`, `merchantNo`, `app` and `h5` (booleans for whether the bank app and the H5 page were offered) and, only when H5 was offered, `env` as `test` or `live`. `respCode` and `respMsg` must stay as they are, and the payment request must not change.

`onResp` turns the SDK's reply into a small JSON string, and that string becomes the detail of the result. It copies `respCode` and `respMsg` and nothing else. Everything that `pay` knows about the request, such as the merchant it was built for and the ways of paying it offered, lives in locals and static settings. None of it reaches the code that reports the outcome.

The need is clearest when a payment goes wrong. A reply with code -1 can come from a request aimed at the test H5 address or at the live one, and from a request that offered the bank app, the H5 page or both. Those cases call for different follow-up, yet the detail looks the same for all of them. The merchant matters as well: the app id is `branchNo` followed by `merchantNo`, so an integrator with several merchants wants both values next to the reply code.

The facts have to be captured while `pay` runs and kept on the handler until the reply arrives. Reading `Pingpp.cmbPayMethod` and `Pingpp.cmbEnvTest` inside `onResp` would be shorter, but both are shared settings that the host app can probably change while the payment is open. The detail could then describe a request that was never made. The program creates the handler with the payment activity as its only argument, so a private field fits and the constructor stays untouched.

I also considered reading the answers back from the `CMBRequest`, by checking whether `CMBJumpAppUrl` or `CMBH5Url` is filled. That depends on what the SDK puts in those fields by default, which I would have to check. The two bit-mask tests already decide which URLs are set, so I give each a name, `useApp` and `useH5`, and use the same values for the branches and for the description. What is reported then cannot drift from what is sent.

Take a request with `branchNo` "0755" and `merchantNo` "000054", both ways of paying enabled, in the test environment, answered with code -1 and message "network error". Today the detail is {"respCode":-1,"respMsg":"network error"}. Afterwards it is {"respCode":-1,"respMsg":"network error","request":{"branchNo":"0755","merchantNo":"000054","app":true,"h5":true,"env":"test"}}. The app id is still "0755000054", because the same two strings are read in the same order and joined.

With only the bank app enabled, the nested object holds `app` true and `h5` false and has no `env`. Leaving it out is deliberate: `cmbEnvTest` only picks the H5 address, while the jump URL is the same fixed string either way. Reporting "live" or "test" for an app-only request would claim something the setting does not control. When the test environment has its own configured URL, `env` still says "test", and I keep the URL itself out of the detail.

The field starts as null. `JSONObject.put` with a null value adds no key, so a reply without a stored description would give today's two-field detail and needs no extra branch. A second call to `pay` that gets as far as building the request replaces the description, so the result speaks about the latest one. The comment on `onResp` lists what the detail contains, so it has to mention the new object. Code that parses the detail and reads the two existing keys keeps working. Code that compares the entire string would notice the difference, and whether any exists still has to be checked.

A test should pin down the nested object for app only, H5 only and both, with `env` absent in the first case and following `cmbEnvTest` in the other two. It should also flip `cmbEnvTest` between `pay` and `onResp` and expect the value from the time of the request. Finally, it should confirm that `respCode` and `respMsg` stay at the top level with the values the SDK returned.

@@ -28,6 +28,12 @@
 	 * Stays null until pay passes validation, so handleIntent returns false before then.
 	 */
 	private var cmbApi: CMBApi? = null
+
+	/**
+	 * Describes the last request built by pay, so that onResp can say what the reply answers.
+	 * Taken when the request is built, because the Pingpp settings may change before the reply.
+	 */
+	private var requestInfo: JSONObject? = null
 
 	override fun destroy() {
 		CMBApiFactory.destroyCMBAPI()
@@ -70,7 +76,9 @@
 
 		// setup api
 
-		val appID = jsonReqDataInReqData.getString("branchNo")+jsonReqDataInReqData.getString("merchantNo")
+		val branchNo = jsonReqDataInReqData.getString("branchNo")
+		val merchantNo = jsonReqDataInReqData.getString("merchantNo")
+		val appID = branchNo + merchantNo
 		cmbApi = CMBApiFactory.createCMBAPI(activity, appID)
 
 		val encodedJsonRequestData = URLEncoder.encode(jsonRequestData, "utf-8")
@@ -81,10 +89,14 @@
 
 		// The method is tested as a bit mask, so a value holding both the APP_ONLY and H5_ONLY
 		// bits fills both the jump URL and the H5 URL.
-		if ((Pingpp.cmbPayMethod.method and Pingpp.CmbPayMethod.APP_ONLY.method) == Pingpp.CmbPayMethod.APP_ONLY.method) {
+		val useApp = (Pingpp.cmbPayMethod.method and Pingpp.CmbPayMethod.APP_ONLY.method) == Pingpp.CmbPayMethod.APP_ONLY.method
+		val useH5 = (Pingpp.cmbPayMethod.method and Pingpp.CmbPayMethod.H5_ONLY.method) == Pingpp.CmbPayMethod.H5_ONLY.method
+		requestInfo = describeRequest(branchNo, merchantNo, useApp, useH5)
+
+		if (useApp) {
 			req.CMBJumpAppUrl = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here"
 		}
-		if ((Pingpp.cmbPayMethod.method and Pingpp.CmbPayMethod.H5_ONLY.method) == Pingpp.CmbPayMethod.H5_ONLY.method) {
+		if (useH5) {
 			req.CMBH5Url = if (!Pingpp.cmbEnvTest) {
 				"https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK"
 			} else if (Pingpp.cmbEnvTestUrl == null) {
@@ -109,14 +121,37 @@
 	}
 
 	/**
-	 * respCode and respMsg are packed into a JSON string that is passed as the detail of every
-	 * result; codes not listed below are reported as unknown.
+	 * Builds the "request" object of the result detail. env is present only when the H5 page is
+	 * offered, since the test setting selects nothing but the H5 URL.
+	 */
+	private fun describeRequest(
+		branchNo: String,
+		merchantNo: String,
+		useApp: Boolean,
+		useH5: Boolean
+	): JSONObject {
+		val info = JSONObject()
+		info.put("branchNo", branchNo)
+		info.put("merchantNo", merchantNo)
+		info.put("app", useApp)
+		info.put("h5", useH5)
+		if (useH5) {
+			info.put("env", if (Pingpp.cmbEnvTest) "test" else "live")
+		}
+		return info
+	}
+
+	/**
+	 * respCode, respMsg and the description of the request are packed into a JSON string that is
+	 * passed as the detail of every result; codes not listed below are reported as unknown.
 	 */
 	override fun onResp(resp: CMBResponse) {
 		val respJson = JSONObject()
 
 		respJson.put("respCode", resp.respCode)
 		respJson.put("respMsg", resp.respMsg)
+		// put adds no key for a null value
+		respJson.put("request", requestInfo)
 		val content = respJson.toString()
 
 		when (resp.respCode) {
